Looking up the picture for a single contact relation does far more work than the answer needs. Each call to getImgIdByRelation loads every relation name and copies the id of every image, then returns one of those ids. An empty relation loads all the names without comparing any. List adapters call this lookup for their head images, so the waste probably recurs as rows scroll.

Make a lookup fetch only what its answer depends on. Every relation must keep the image it gets today, including unknown and empty ones, and classes that extend this one must see the same results.

getImgIdByRelation opens by calling getNormalRelations and getNormalImages before it looks at its argument. The first builds a string array of all the relation names. The second walks the typed array, calls getResourceId for each entry and stores the ids in an int array. The method then uses exactly one element of that int array, and both arrays are garbage as soon as it returns.

That matters because of who calls it. AuthorizeAutoConnectionAdapter and NewAutoCallAdapter pass the result straight to an image load for a head image, so the lookup probably runs each time a row is bound. Allocation there is the kind that shows up as garbage collection while scrolling. The saving per call is modest, and I have no measurement for it, but the discarded work is plain from the code.

Two parts of the work can go without touching the result. An empty relation never looks at the names, so the names need not be loaded for it. For any relation, once the position is known, one getResourceId call on the typed array gives the answer, and the int array is unnecessary. The names still have to be loaded for a non-empty relation, because the position comes from comparing against them.

The chain of nine equals branches stands in the way, since each branch both finds a position and indexes the copied array. I separate the two: a loop finds the position, and a small private method fetches the image at it. The loop starts at 0 and stops at the first equal name or at 9, so the first match still wins and no more than nine names are compared. Falling off the end leaves the index at 9, which is already the image for an unmatched name, so that case needs no branch of its own. I prefer this to keeping the ids in a field, which would hold state in a helper that has none and raise the question of when it goes stale.

Take a relation equal to relations[2], with ten images. Today all the names are loaded, ten ids are copied, and normalImageIds[2] is returned. Afterwards the names are loaded, the loop stops at 2, and only entry 2 is read, giving the same id. For an empty string, today loads the names, copies ten ids and returns the one at position 9. Afterwards no names are loaded and only the last entry is read.

Inheritance needs care. BiSpRelationImgsUtil extends this class, and getNormalImages is public, so a subclass can supply its own images there and today's lookup honours that. Reading the resource directly would quietly bypass such an override. I therefore take the direct read only when the object is exactly a NormalRelationImgsUtil, and any subclass keeps going through getNormalImages. A class check is not elegant, but it keeps results right without depending on what the subclass does, and the adapters create the base class directly. Names still come from getNormalRelations, so an override of that is respected too.

A few edges have to hold. An entry that is not a resource reference yields -1 now, and the single read passes the same default. An image array too short for the position fails today with an array index exception; a typed array may not check its bounds the same way, so I test the position against its length and throw that exception myself. The typed array is recycled in a finally block, so that failure does not leak it. A null context fails today on getResources, and it still does, through the image read for an empty relation and through the names load for any other.

Tests should pin each of the nine names to the image at its own position, an unknown name to image 9, and both null and the empty string to the last image. One more should use a subclass that overrides getNormalImages and confirm that its ids come back, since that is the case a later simplification would most easily break.

@@ -12,6 +12,9 @@
 import com.brirevan.common.R;
 
 public class NormalRelationImgsUtil {
+    private static final int NAMED_RELATION_COUNT = 9;
+    private static final int LAST_IMAGE = -1;
+
     public String[]  getNormalRelations(Context context) {
         return context.getResources().getStringArray(R.array.contact_relations);
     }
@@ -28,40 +31,37 @@
         return normalImageIds;
     }
 
+    // Reads a single image id without copying the whole array; LAST_IMAGE selects the last entry.
+    // Subclasses may override getNormalImages, so for them the id is still taken from there.
+    private int getNormalImage(Context context, int index) {
+        if (getClass() != NormalRelationImgsUtil.class) {
+            int[] imageIds = getNormalImages(context);
+            return imageIds[index == LAST_IMAGE ? imageIds.length - 1 : index];
+        }
+        TypedArray normalImages = context.getResources().obtainTypedArray(R.array.contact_relation_image);
+        try {
+            int position = index == LAST_IMAGE ? normalImages.length() - 1 : index;
+            if (position >= normalImages.length()) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return normalImages.getResourceId(position, -1);
+        } finally {
+            normalImages.recycle();
+        }
+    }
+
     public int getImgIdByRelation(Context context, String relation) {
+        // Expects at least nine names and ten images: a match at index i returns image i, an
+        // unmatched name returns image 9, and an empty relation returns the last image.
+        if (TextUtils.isEmpty(relation)) {
+            return getNormalImage(context, LAST_IMAGE);
+        }
         String[] relations = getNormalRelations(context);
-        int[] normalImageIds = getNormalImages(context);
-        int id = 0;
-        if (context != null && !TextUtils.isEmpty(relation)) {
-            // Expects at least nine names and ten images: a match at index i returns image i, an
-            // unmatched name returns image 9, and an empty relation returns the last image. For
-            // example, relations[2] gives normalImageIds[2].
-            if (relation.equals(relations[0])) {
-                id = normalImageIds[0];
-            } else if (relation.equals(relations[1])) {
-                id = normalImageIds[1];
-            } else if (relation.equals(relations[2])) {
-                id = normalImageIds[2];
-            }  else if (relation.equals(relations[3])) {
-                id = normalImageIds[3];
-            }  else if (relation.equals(relations[4])) {
-                id = normalImageIds[4];
-            }  else if (relation.equals(relations[5])) {
-                id = normalImageIds[5];
-            }  else if (relation.equals(relations[6])) {
-                id = normalImageIds[6];
-            }  else if (relation.equals(relations[7])) {
-                id = normalImageIds[7];
-            }  else if (relation.equals(relations[8])) {
-                id = normalImageIds[8];
-            }  else {
-                id = normalImageIds[9];
-            }
-
-        } else {
-            id = normalImageIds[normalImageIds.length - 1];
+        int index = 0;
+        while (index < NAMED_RELATION_COUNT && !relation.equals(relations[index])) {
+            index++;
         }
-        return id;
+        return getNormalImage(context, index);
     }
 
 }
